When several threads start using a freshly deserialized composer at the same time, one thread can lose the selection criteria it has just set and read back nothing. Each thread must reliably get back its own criteria, including on first use after deserialization.

A deserialized composer has no proxy in iSelectionCriteriaHolder, so setSelectionCriteria and getSelectionCriteria each test the field for null and create one when needed. Neither the test nor the assignment is guarded. Two threads can therefore both see null, and the later assignment replaces a proxy that the other thread may already have stored its criteria in.

Take threads A and B on one deserialized composer. Both find the field null. A assigns proxy P1 and sets criteria cA in it, then B assigns P2 and sets cB. When A calls getSelectionCriteria it reads P2, where it never stored anything, so it probably gets null instead of cA. OnlineStorePageDefinitionsGraphComposer calls getXPathParameters directly on the returned criteria, so there the loss would surface as a NullPointerException far from its cause. With creation guarded, whichever thread comes first creates P1, the other receives the same P1, and A reads cA while B reads cB.

I put the check and the creation into one private synchronized method, getSelectionCriteriaHolder, and have both accessors go through it. Synchronizing only the setter would not be enough, because the getter can create a proxy too and could still replace one in use. A readObject hook would also work, but it adds a deserialization path to a class that already creates the proxy on demand. The lock covers only the null check and creation, while the set and get on the proxy happen outside it, so contention should be small. It also ensures that a proxy assigned by one thread is seen by the next. Being private, the new method does not enter the default serial version computation, so it does not disturb already serialized composers.

A test should deserialize a composer, release two threads together, have each set distinct criteria, wait until both have done so, and then check that each reads back its own. As the race depends on timing, it needs many repetitions with a fresh copy each time. A single-threaded case should pin down that calling the getter first on a deserialized composer still works without an exception.

@@ -87,12 +87,20 @@
         }
 	}
 	
-	public void setSelectionCriteria(SelectionCriteria aSelectionCriteria){
-		// A deserialized composer has no proxy yet, so one is created before storing.
+	/**
+	 * Returns the proxy shared by all threads. A deserialized composer has no proxy yet, so one is
+	 * created on first use; this is synchronized so that concurrent first calls cannot replace a
+	 * proxy in which another thread has already stored its criteria.
+	 */
+	private synchronized ThreadLocalFoundationProxy getSelectionCriteriaHolder() {
 		if (iSelectionCriteriaHolder == null){
 			iSelectionCriteriaHolder = ThreadLocalFoundationProxy.newThreadLocalFoundationProxy(); 
 		}
-		iSelectionCriteriaHolder.set(aSelectionCriteria);
+		return iSelectionCriteriaHolder;
+	}
+	
+	public void setSelectionCriteria(SelectionCriteria aSelectionCriteria){
+		getSelectionCriteriaHolder().set(aSelectionCriteria);
 	}
 
 	public SelectionCriteria getSelectionCriteria() {
@@ -100,12 +108,9 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		
-		if (iSelectionCriteriaHolder == null){
-			iSelectionCriteriaHolder = ThreadLocalFoundationProxy.newThreadLocalFoundationProxy(); 
-		}
 		// Reads the value stored by setSelectionCriteria on the current thread, not one set by
 		// another thread.
-		SelectionCriteria selectionCriteria = (SelectionCriteria)iSelectionCriteriaHolder.get();
+		SelectionCriteria selectionCriteria = (SelectionCriteria)getSelectionCriteriaHolder().get();
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME, selectionCriteria);
 		return selectionCriteria;
